Let people check what beauty is doing to the picture straight from the capture screen. Today the only way to see the preview without it is to open the beauty panel and drag the slider down, and that overwrites the saved level, so the old setting has to be found again by hand. Holding the beauty button should show the plain preview, with the button dimmed, until the finger lifts. The chosen level must survive untouched, and captures must never lose beauty because of a hold. A short tap still opens the panel; a hold that shows the plain preview must not.

The beauty button does one thing at present: its click listener calls onBeautyButtonClick, and a tap opens the dialog. There is no long-click or touch listener in initView, so a long press ends as an ordinary click. Someone who wants to judge the effect has to go through the slider, and slider progress goes both into the model with setExposure and into shared preferences. Looking at the plain picture therefore costs the user the level they had.

The pieces for a better answer already exist. resetIntensity hands the current focus-mode value to the recorder's object and stores -1, and restoreIntensity builds a new value from getExposure() / 100f. Neither writes the exposure. A hold that calls the first on start and the second on release shows the plain preview and brings back the same level, with nothing saved in between.

The obvious alternative is to apply a progress of 0 while the finger is down and then put the old number back. I reject it because that changes the stored exposure for the length of the hold, and onCapture saves the beauty level from the model in record mode. A capture in that window would record 0. Using the reset and restore pair keeps the exposure true at every moment.

Take a saved level of 60 and a focus-mode value of 7. Today a long press on the button just opens the panel on release. With the hold, the long click passes 7 to the recorder's object, stores -1 and dims the button to 0.4. On release processBeauty receives 0.6 and -1, its result becomes the new focus-mode value, and the exposure has been 60 throughout.

The gesture needs two listeners. The long click decides when a hold begins, and the touch listener sees the finger go down, lift or be cancelled. The touch listener always returns false, so normal click handling continues and short taps behave as they do now. When the long click returns true the platform does not send a click on release, which keeps the panel closed after a comparison. When it returns false the release is still a click, as it is today.

Some long clicks arrive with no finger at all, from an accessibility action or a hardware key. Nothing would then signal the end, and the preview would stay plain. I track whether a finger is really on the button and refuse to start without one.

A comparison also has to be meaningful. It should not start while the model is busy or a dialog is open. It should not start when the model has a listener, because the comment in restoreIntensity shows that applyBeautyProgress treats that as a reason not to recompute. If the focus-mode value is already -1, or the exposure is 0, there is nothing to take out. In all these cases the long click returns false and the press remains a plain press.

The ending is where this can go wrong. A disabled Android view does not call its touch listener, so if the guide-line onHide callback or setOthersEnabled disables the button in the middle of a hold, the lift is never seen. Both places have to end the comparison themselves. Ending it also clears the finger flag, otherwise that flag would stay set for a gesture that has gone.

Other moments should end it too. Moving to BEAUTY or EXPRESS hides the button and gives the preview to a panel, so the filter should be back first. onCapture has to end it before the record-mode check, since other modes return early there and would otherwise shoot without beauty. The transition to video compose shrinks the button, so it ends there as well. onResume is a safety net in case the cancel event did not arrive when the screen went away.

resetIntensity and restoreIntensity are not private to this class's own flow: MagicComponentApiImpl calls both. If a reset comes from there during a hold, the present lines would hand -1 to the recorder's object, a value that stands for no filter. With a comparison active the filter is already out and -1 is already stored, so the reset only needs to take over the comparison and return. The finger lifting later then does nothing, and the preview stays plain until that caller restores it.

A restore from there during a hold is simpler: it rebuilds the value as before and marks the comparison as finished, so the release does not rebuild it a second time. When no comparison is running, both methods do exactly the work they do now. That matters because their callers know nothing of the hold and should not have to. The no-argument construction in CameraActivity is unaffected too.

I keep the state in a small inner class instead of loose booleans on the component. The finger flag and the active flag only make sense together, and every outside place needs a single call, stop, which is harmless when nothing is running. The order in start matters: resetIntensity runs first and the active flag is set after it, otherwise the reset would mistake the new comparison for one to take over and leave the filter in.

One thing still has to be checked on a device. isBusy is probably true, or the button disabled, while a recording runs; if neither holds, a hold begun during a recording would take beauty out of the footage. I also assume onCapture arrives before the first frame is taken, which is probably so but deserves a look.

Tests should pin the level first: with exposure 60, a hold and release leaves getExposure() at 60 and calls processBeauty once with 0.6. They should also cover disabling the button during a hold, a capture outside record mode during a hold, a reset from the API during a hold followed by the lift, and a long click with no touch before it. A last case checks that a hold at exposure 0 still ends in a click.

@@ -1,7 +1,9 @@
 /*
  * Drives the beauty button on the capture screen. A tap opens a MagicDialogFragment with a fresh
  * MagicFilterController, switches the UI to BEAUTY, and routes the dialog's shoot, volume-key and
- * slider callbacks to the component manager and camera model. Slider progress is stored in the
+ * slider callbacks to the component manager and camera model. Holding the button instead shows the
+ * preview without beauty until the finger lifts; BeautyComparison handles that and never changes
+ * the stored progress. Slider progress is stored in the
  * model with setExposure and in shared preferences. applyBeautyProgress turns that progress into a
  * filter value kept with setFocusMode, and resetIntensity and restoreIntensity clear and rebuild
  * that value. Dismissal clears the dialog reference, restores the last UI state and posts a
@@ -11,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,20 @@
     // 音量键按下且尚未重复（短按）
     private boolean keyPressed = false;
 
+    /**
+     * Focus-mode value that resetIntensity stores once the beauty filter has been taken out.
+     */
+    private static final int NO_FILTER_VALUE = -1;
+    /**
+     * Opacity of the beauty button while the preview is shown without beauty.
+     */
+    private static final float COMPARE_BUTTON_ALPHA = 0.4f;
+    /**
+     * Opacity of the beauty button at all other times.
+     */
+    private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+    private final BeautyComparison comparison = new BeautyComparison();
+
     @Override
     protected ComponentApi onApiRegister() {
         return new MagicComponentApiImpl(MagicComponent.this);
@@ -55,6 +72,10 @@
     public void initView(View root) {
         beautyButton = (ImageView) root.findViewById(R.id.beauty_btn);
         beautyButton.setOnClickListener(view -> onBeautyButtonClick(view));
+        // The long click starts a comparison and the touch listener sees the finger lift. The touch
+        // listener consumes nothing, so a short tap still reaches the click listener above.
+        beautyButton.setOnLongClickListener(comparison);
+        beautyButton.setOnTouchListener(comparison);
 
         // Must be set before onComponentsReady, whose applyBeautyProgress call passes gpuFilter
         // and filterCalculator to processBeauty.
@@ -152,6 +173,9 @@
                 .addListener(new GuideLineApi.GuideLineListener() {
                     @Override
                     public void onHide() {
+                        // A disabled view no longer calls its touch listener, so the finger
+                        // lifting would go unseen.
+                        comparison.stop();
                         beautyButton.setEnabled(false);
                     }
 
@@ -173,6 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a hold that was cut off when the screen went away without a cancel event.
+        comparison.stop();
         // Undoes the zero scale set by onThumbnailClickToVideoCompose.
         beautyButton.setScaleX(1.0f);
         beautyButton.setScaleY(1.0f);
@@ -191,6 +217,8 @@
         // visibility.
         if (newState == CameraModel.CaptureUIState.BEAUTY
                 || newState == CameraModel.CaptureUIState.EXPRESS) {
+            // The panel takes over the preview, so it must start with the beauty filter in place.
+            comparison.stop();
             beautyButton.setVisibility(View.INVISIBLE);
         } else if (oldState == CameraModel.CaptureUIState.BEAUTY
                 || oldState == CameraModel.CaptureUIState.EXPRESS) {
@@ -206,11 +234,19 @@
     @Override
     public void setOthersEnabled(boolean enabled) {
         super.setOthersEnabled(enabled);
+        if (!enabled) {
+            // As in the guide-line callback: once disabled, the button misses the finger lifting.
+            comparison.stop();
+        }
         beautyButton.setEnabled(enabled);
     }
 
     @Override
     public void onCapture() {
+        // Another finger can shoot while the button is held. Every mode needs the filter back, so
+        // this comes before the record-mode check.
+        comparison.stop();
+
         CameraModel.CaptureMode currentMode = cameraModel.getCaptureMode();
         // Only record-mode captures save the beauty level, taken from the progress stored with
         // setExposure.
@@ -255,14 +291,25 @@
     }
 
     protected void resetIntensity() {
+        // During a comparison the filter is already out and NO_FILTER_VALUE is stored. The reset
+        // then only takes the comparison over, and the preview stays plain after the finger lifts
+        // until restoreIntensity is called.
+        if (comparison.abandon()) {
+            return;
+        }
+
         // Hands the current focus-mode value to the object returned by the recorder's g(), then
-        // stores -1. restoreIntensity afterwards passes that -1 to processBeauty along with the
-        // saved progress.
+        // stores NO_FILTER_VALUE. restoreIntensity afterwards passes that value to processBeauty
+        // along with the saved progress.
         presenter.getRecorder().g().a(cameraModel.getFocusMode());
-        cameraModel.setFocusMode(-1);
+        cameraModel.setFocusMode(NO_FILTER_VALUE);
     }
 
     protected void restoreIntensity() {
+        // Whoever restores the filter also ends a running comparison, so that the finger lifting
+        // later does not rebuild the value a second time.
+        comparison.abandon();
+
         // Unlike applyBeautyProgress, this recomputes even when the model has a listener.
         cameraModel.setFocusMode(
                 filterCalculator.processBeauty(gpuFilter, cameraModel.getExposure() / 100f, cameraModel.getFocusMode()));
@@ -271,9 +318,104 @@
     @Override
     public void onThumbnailClickToVideoCompose() {
         super.onThumbnailClickToVideoCompose();
+        // The button is about to shrink away under the finger.
+        comparison.stop();
         // Scales the button from 1 to 0 over the shared video-compose duration.
         ViewAnimators
                 .scale(beautyButton, 1f, 0f,
                         context.getResources().getInteger(R.integer.animation_to_videocompose_default_duration));
     }
+
+    /**
+     * Shows the preview without beauty for as long as a finger holds the beauty button. It only
+     * reads the progress stored with setExposure, so the level is the same before and after.
+     */
+    private final class BeautyComparison implements View.OnTouchListener, View.OnLongClickListener {
+        // 手指是否按在美颜按钮上
+        private boolean fingerDown = false;
+        // 是否正在显示无美颜画面
+        private boolean active = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the button goes on detecting clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press alone, and lifting the finger is then a click.
+            if (!canStart()) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        private boolean canStart() {
+            // Accessibility actions and hardware keys can long-click without a touch. No lift
+            // would follow, and the preview would stay plain.
+            if (!fingerDown) {
+                return false;
+            }
+            // The same conditions under which a tap does nothing.
+            if (cameraModel.isBusy() || magicDialog != null) {
+                return false;
+            }
+            // applyBeautyProgress leaves the filter alone while the model has a listener, and so
+            // does a comparison.
+            if (cameraModel.getListener() != null) {
+                return false;
+            }
+            // Without a filter value or with a progress of 0 there is nothing to compare.
+            return cameraModel.getFocusMode() != NO_FILTER_VALUE && cameraModel.getExposure() > 0;
+        }
+
+        private void start() {
+            // The reset must run before active is set; otherwise it would take this comparison
+            // over and leave the filter in.
+            resetIntensity();
+            active = true;
+            beautyButton.setAlpha(COMPARE_BUTTON_ALPHA);
+        }
+
+        /**
+         * Ends the comparison and brings the beauty filter back at the stored progress. Does
+         * nothing to the filter when no comparison is running.
+         */
+        void stop() {
+            // Cleared in every case, because a button disabled mid-press never reports the lift.
+            fingerDown = false;
+            if (!active) {
+                return;
+            }
+            // restoreIntensity calls abandon, which clears active and the dimmed look.
+            restoreIntensity();
+        }
+
+        /**
+         * Ends the comparison without touching the filter.
+         *
+         * @return true if a comparison was running, which means the filter is currently out
+         */
+        boolean abandon() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            beautyButton.setAlpha(NORMAL_BUTTON_ALPHA);
+            return true;
+        }
+    }
 }
